On the forgotten-password screen, a notice stays put after the user has dealt with it. Asking for a code with a bad phone number shows the invalid-phone notice, and it is still there once the number has been corrected. Errors reported by the presenter linger in the same way while the user retypes.

The invalid-phone notice should disappear as soon as the phone field holds a valid number, and a presenter error on the first change to any of the three fields. Ordinary server messages should stay while the user types. Sending codes and resetting work as before.

Apart from the toast on a successful reset, the screen has one line for everything it tells the user, noticeView. When the code button is pressed with an empty or non-phone value, that line gets the phone_invalid string and the button is reset. showError puts the status info there, and showServerMessage puts the status message there. In each case the text is simply set, and nothing in those places ties it to what the user does next.

The cause is that the screen never listens to its inputs. addListeners wires a callback on vCodeButton and a click listener on confirmView, and phoneInput is only read at the moment the code button or the confirm button is pressed. So typing can't influence the notice. A text about an invalid number remains beside a number that is now fine, until some later event writes to the line or closes the screen.

Take an example. The phone field holds "12" and the user presses the code button. I expect isPhone to refuse that, so the line shows the phone_invalid text. The user then completes the number to something isPhone accepts. Under the present lines the notice still claims the phone is invalid. Under the new lines it vanishes on the keystroke that makes the number valid, before any second press.

The obvious simple answer is to empty the line on every keystroke. I don't want that, because the line carries different kinds of text. A message coming through showServerMessage is probably often a confirmation, such as word that a code is on its way, and the very next thing the user does is type into the code field. Wiping it on the first digit would take away something still useful and still true.

The invalid-phone notice also deserves better than removal on the first change. If "12" becomes "123", the number is still wrong and the notice is still correct, so hiding it would suggest a progress that hasn't happened. The screen already has the exact test for this, the condition in onRequestCode, so the notice can stay for precisely as long as that condition would refuse the number.

A presenter error is different again. The screen can't judge whether a new value would satisfy the server, so it can't wait for a valid state. What it does know is that the error spoke about values that have since changed. The error's info text doesn't tell the screen which field is at fault either, so a change to any of the three inputs is the fair moment to drop it.

That gives three lifetimes, which I keep as private int constants next to the views, with noticeLifetime holding the current one. Whoever writes a notice states its lifetime at the same time, through a small helper that sets both the text and the field. Keeping the two together matters: if showServerMessage replaced an error but left the error's lifetime behind, the next keystroke would wrongly remove the server message.

The phone condition moves into isPhoneInputValid, used both by onRequestCode and by the check that runs after typing. It keeps the same two calls in the same order, the empty check before isPhone, so what gets sent to sendVCode and what gets refused doesn't change. Sharing it also guarantees that the notice disappears exactly when the next press would go through, rather than under a second rule that could drift away.

One TextWatcher serves all three inputs, because the decision depends on the notice and not on which field fired. It acts in afterTextChanged, when the field already holds its new content and reading phoneInput gives the current value. For an invalid-phone notice, typing in the code or password field runs the same check, finds the number still refused, and leaves the text alone. The watcher only touches noticeView, so it can't trigger itself.

A second example covers errors. Say the presenter reports a failure whose info reads "code expired" and showError displays it. Today, clearing the code field and typing a fresh code leaves "code expired" on the line throughout. With the change, the first deleted character empties it. If a failure arrives while the user is already typing, it still appears and remains until the next change, so it isn't swallowed.

Recreating the activity needs a thought, since the platform may restore the input texts and fire the watcher. noticeLifetime starts as NOTICE_KEEP in a new instance, so those callbacks do nothing. The comment at the top says clearNotice and onResetSuccess also write to the line. I expect they just empty it and can be left alone: a leftover lifetime would at most empty an empty line again, and the next notice sets its own. That is worth a quick check.

Nothing changes for whoever opens the screen. The login screen opens it through the router by name and passes nothing along, and the class name and its public methods stay as they are. The order inside showError is kept too, with the text set first and the button reset after it. The header comment gets a sentence on the new behaviour, since it is where a reader learns how the notice line is used.

A test should pin down each lifetime separately. After a refused number, a further change that is still refused keeps the notice, and a change to an accepted number clears it. After showError, one change in each of the three fields in turn clears the line. After showServerMessage, typing leaves the text, including when that message has just replaced an error. It should also confirm that an accepted number still reaches sendVCode and a refused one still resets the button.

@@ -3,11 +3,15 @@
  * valid phone number. The confirm button passes phone, code and new password to the presenter as
  * typed, with no local checks. The presenter reports back through showError, showServerMessage,
  * clearNotice and onResetSuccess, which write to the single notice line or, on success, close the
- * screen.
+ * screen. Typing removes a notice that no longer applies: the invalid-phone one goes once the phone
+ * input is valid, an error from the presenter goes on the first change to any input, and a server
+ * message stays.
  */
 package com.solmetec.mkz.view.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,17 @@
 
     private TimeButton vCodeButton;
 
+    // Lifetimes of a notice, which say when typing removes it from the notice line.
+    // Typing never removes it.
+    private static final int NOTICE_KEEP = 0;
+    // Typing removes it once the phone input holds a valid number.
+    private static final int NOTICE_UNTIL_PHONE_VALID = 1;
+    // The first change to any input removes it.
+    private static final int NOTICE_UNTIL_INPUT_CHANGED = 2;
+
+    // Lifetime of the notice that was shown last.
+    private int noticeLifetime = NOTICE_KEEP;
+
     protected ForgetPasswordPresenter newPresenter() {
         return new ForgetPasswordPresenter();
     }
@@ -49,15 +64,21 @@
             public void onRequestCode() {
                 // Empty or non-phone input shows the invalid-phone notice and resets the button
                 // instead of calling sendVCode.
-                if(!StringUtils.isEmpty(phoneInput.getText().toString()) && StringUtils.isPhone(phoneInput.getText().toString())){
+                if(isPhoneInputValid()){
                     ((ForgetPasswordPresenter) getPresenter()).sendVCode(phoneInput.getText().toString());
                 }else{
-                    noticeView.setText(getString(R.string.phone_invalid));
+                    showNoticeUntil(getString(R.string.phone_invalid), NOTICE_UNTIL_PHONE_VALID);
                     vCodeButton.reset();
                 }
             }
         });
         confirmView.setOnClickListener(this);
+
+        // One watcher is enough, as the notice decides what a change means, not the input.
+        TextWatcher noticeWatcher = new NoticeWatcher();
+        phoneInput.addTextChangedListener(noticeWatcher);
+        vCodeInput.addTextChangedListener(noticeWatcher);
+        newPasswordInput.addTextChangedListener(noticeWatcher);
     }
 
     @Override
@@ -65,7 +86,7 @@
         // The cast has no type check, and the status info text is shown before the code button is
         // reset.
         Service.Command command = (Service.Command) result;
-        noticeView.setText(StringUtils2.normalizeChinese(command.getServerMessage().getStatus().getInfo()));
+        showNoticeUntil(StringUtils2.normalizeChinese(command.getServerMessage().getStatus().getInfo()), NOTICE_UNTIL_INPUT_CHANGED);
         vCodeButton.reset();
     }
 
@@ -89,7 +110,7 @@
         // than the info field.
         if(result instanceof Service.Command){
             Service.Command command = (Service.Command) result;
-            noticeView.setText(StringUtils2.normalizeChinese(command.getServerMessage().getStatus().getMessage()));
+            showNoticeUntil(StringUtils2.normalizeChinese(command.getServerMessage().getStatus().getMessage()), NOTICE_KEEP);
         }
     }
 
@@ -122,4 +143,40 @@
                 break;
         }
     }
+
+    private boolean isPhoneInputValid() {
+        String phone = phoneInput.getText().toString();
+        return !StringUtils.isEmpty(phone) && StringUtils.isPhone(phone);
+    }
+
+    // Text and lifetime are set together, so a notice never inherits the lifetime of the one before.
+    private void showNoticeUntil(CharSequence text, int lifetime) {
+        noticeView.setText(text);
+        noticeLifetime = lifetime;
+    }
+
+    private void dropOutdatedNotice() {
+        boolean outdated = noticeLifetime == NOTICE_UNTIL_INPUT_CHANGED
+                || (noticeLifetime == NOTICE_UNTIL_PHONE_VALID && isPhoneInputValid());
+        if(outdated){
+            showNoticeUntil("", NOTICE_KEEP);
+        }
+    }
+
+    private class NoticeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropOutdatedNotice();
+        }
+    }
 }
